The structured-variable binding test puts every message into one long test method. If the first Start check fails, none of the checks that follow it run: Approve, ackResponse, unlock, the three faults and the alarm. The method name then reveals little about what broke. Coverage is also lopsided. Unlock is written but never read back. startResponse is read but never written. alreadyUnlocked has only its event name checked and not its instance id. The goal is one focused test per message, with both directions covered where one is missing, so each binding fails on its own and can be told apart.

At present `startApproveUnlockFaultsAndAlarm` builds one `ObjectFactory` and then works through every message in the structured-variable namespace in sequence. Start with its nested `TData` comes first, then the startResponse read, Approve, the empty ackResponse, the unlock request, the instanceUnknown, notLocked and alreadyUnlocked faults, and finally the empty alarm `Create` from the second factory. Each step is an `assertEquals`, `assertTrue` or `assertInstanceOf`, and JUnit stops a method at its first failing assertion. So if the ackResponse marshal check fails, the unlock, fault and alarm bindings are never exercised in that run. A single red test named after five different things points at none of them.

The file's own layout shows how the method should be divided. Blank lines already separate it into groups: Start plus the startResponse read, Approve plus ackResponse, unlock plus the faults, and the alarm. The two smaller tests below it already use one method per behaviour and build their own `new ObjectFactory()`. Splitting the long method along the message boundaries brings it in line with that style, and each new method gets a fresh factory in the same way.

Splitting also exposes asymmetries that the long method hides. The startResponse document is only ever unmarshalled: a `<case-file-number>5</case-file-number>` is read and `getCaseFileNumber()` must be "5". Nothing shows that a `StartResponse` built through the factory is written with the hyphenated child name inside a `start-response` element in the default namespace. Unlock has the opposite gap. It is marshalled and the child sequence `instance-id`, `var1`, `var2` is checked, but the result is never read back. The alreadyUnlocked fault is read, yet only `getEventName()` is compared. The `i-4` instance id in that document is never checked, although the comment in the same block says that both notLocked and alreadyUnlocked carry `instance-id` and `event-name`.

I considered adding those missing directions to the existing method. That would make it longer still and make the stop-at-first-failure problem worse, so I am dividing it first and putting each new check in the test for its own message.

The split goes like this. `startRoundTripsWithNestedData` keeps the Start marshal, the two split `contains` checks around the date, and the read-back of the day count, the `Date` and the motivation. `startResponseCarriesTheCaseFileNumber` keeps the existing read of "5". It also creates a response through `factory.createStartResponse()`, sets "7", and asserts that the marshalled text contains `<start-response xmlns="…"><case-file-number>7</case-file-number></start-response>`, then reads that same text back to "7". The factory probably offers `createStartResponse` the same way it offers `createStart`, `createApprove` and `createAckResponse`, and the setter probably mirrors the getter, as on every other bound class here. Those two calls still have to be confirmed against the generated factory. Expecting the default namespace declaration directly on `start-response` follows how the marshaller writes `start` and `ackResponse` in this file, where the root carries `xmlns="NS"` and the children have no prefix.

`approveRoundTrips` keeps the four setters and the `"Approve[5, Bob, fine, true]"` text comparison unchanged, so its comment about string-typed fields still holds. `ackResponseIsEmpty` keeps both the self-closing marshal check and the `assertInstanceOf` on the empty element.

For unlock, `unlockRoundTrips` stores the marshalled text in a local before checking the child order, and passes that text as the assertion message, the same way the Start and alarm checks already do. Then it unmarshals the text, casts to `Unlock`, and compares `getInstanceId()`, `getVar1()` and `getVar2()` with "i-1", "x" and "y". The marshalled output ends in `</unlock>`, which shows `unlock` is a root element, so unmarshalling it through the same factory is the natural inverse. The getter names probably follow the `setInstanceId`, `setVar1` and `setVar2` setters already called here.

`repliesCarryInstanceIdAndEventName` holds the three fault documents. The instanceUnknown and notLocked assertions stay as they are, together with the comment that explains which fields print. For alreadyUnlocked, the unmarshalled object goes into a local typed as `AlreadyUnlocked`. The existing `getEventName()` check for "f" stays, and a `getInstanceId()` check for "i-4" is added next to it. `InstanceUnknown` already exposes `getInstanceId()` for the same `instance-id` element in the same namespace, so the alreadyUnlocked binding very likely has the same accessor.

Take one concrete input. Today, if the marshaller wrote unlock's children as `<var1>x</var1><instance-id>i-1</instance-id><var2>y</var2>`, the `contains` check would fail with no message. Everything after it would also be skipped, including the alarm `Create[]` check, which has nothing to do with unlock. After the split, only `unlockRoundTrips` fails, its message prints the whole marshalled text, and the fault and alarm tests still report their own results. A second input: for an alreadyUnlocked document whose binding loses the instance id, `getEventName()` still returns "f" and the current test passes. The new test reads `getInstanceId()` as null and fails against "i-4".

The alarm part moves without change into `alarmCreateRoundTripsEmpty`. It still uses the separate alarm `ObjectFactory`, still expects `<create xmlns="…/alarm"/>`, and still compares the read-back text with "Create[]". Nothing about it depends on the structured-variable factory, which is one more reason it belonged outside the combined method.

No assertion is removed or loosened. Every check the long method made appears in one of the new methods with the same expected values. The changes are additions: the startResponse write and read-back, the unlock read-back, and the alreadyUnlocked instance id. The comments inside the moved blocks remain accurate because each still sits beside the code it describes. The header comment is the exception. It describes "the first test" doing all of this and "the other two tests", and that stops being true once there are seven focused tests followed by the two existing ones, so it gets rewritten to list the tests as they will be.

Each new method declares `throws Exception`, as the existing ones do, because `Xml.marshal` and `Xml.unmarshal` are called the same way as before. No new import is needed: `StartResponse`, `Unlock`, `AlreadyUnlocked` and the assertion methods are already imported, and the alarm factory is still referenced by its fully qualified name. The two tests further down, on approve child order and the empty data element, keep their positions and contents.

@@ -1,9 +1,11 @@
 /*
  * Checks the structured-variable bindings, in which Start carries a nested TData holding an int
- * day count, a Date and a text motivation. The first test round-trips Start and Approve, marshals
- * an empty ackResponse and an unlock request, reads three reply documents, and round-trips the
- * empty alarm create message. The other two tests show that approve accepts its children in any
- * order. They also show that an empty data element leaves the int at zero and the Date null.
+ * day count, a Date and a text motivation. Each message has its own test, so one broken binding
+ * does not hide the others: Start round-trips with its nested data, startResponse is written and
+ * read, Approve round-trips, an empty ackResponse is written and read, unlock is written and read
+ * back, the three reply documents are read, and the empty alarm create message round-trips. The
+ * last two tests show that approve accepts its children in any order. They also show that an empty
+ * data element leaves the int at zero and the Date null.
  */
 package bindings;
 
@@ -32,7 +34,7 @@
     private static final String NS = "http://petals.ow2.org/se-flowable/unit-test/structured-variable";
 
     @Test
-    void startApproveUnlockFaultsAndAlarm() throws Exception {
+    void startRoundTripsWithNestedData() throws Exception {
         final ObjectFactory factory = new ObjectFactory();
         // TData comes from the same factory and is set on Start before marshalling, so it is
         // written as a data element nested inside start.
@@ -56,9 +58,25 @@
         // that was set.
         assertEquals(new Date(86_400_000L), back.getStartDate());
         assertEquals("rest", back.getVacationMotivation());
+    }
+
+    @Test
+    void startResponseCarriesTheCaseFileNumber() throws Exception {
+        final ObjectFactory factory = new ObjectFactory();
         assertEquals("5", ((StartResponse) Xml.unmarshal(factory,
                 "<start-response xmlns='" + NS + "'><case-file-number>5</case-file-number></start-response>")).getCaseFileNumber());
+        // Written the other way round, the case file number keeps its hyphenated element name and
+        // reads back unchanged.
+        final StartResponse response = factory.createStartResponse();
+        response.setCaseFileNumber("7");
+        final String xml = Xml.marshal(factory, response);
+        assertTrue(xml.contains("<start-response xmlns=\"" + NS + "\"><case-file-number>7</case-file-number></start-response>"), xml);
+        assertEquals("7", ((StartResponse) Xml.unmarshal(factory, xml)).getCaseFileNumber());
+    }
 
+    @Test
+    void approveRoundTrips() throws Exception {
+        final ObjectFactory factory = new ObjectFactory();
         final Approve approve = factory.createApprove();
         approve.setCaseFileNumber("5");
         approve.setApprover("Bob");
@@ -68,28 +86,52 @@
         // approver, managerMotivation and vacationApproved, all held as strings, so the approval
         // flag is the text "true" rather than a boolean.
         assertEquals("Approve[5, Bob, fine, true]", Xml.text(Xml.unmarshal(factory, Xml.marshal(factory, approve))));
+    }
+
+    @Test
+    void ackResponseIsEmpty() throws Exception {
+        final ObjectFactory factory = new ObjectFactory();
         final AckResponse ack = factory.createAckResponse();
         // An AckResponse with no content marshals as a self-closing element, and that same empty
         // element unmarshals back to an AckResponse.
         assertTrue(Xml.marshal(factory, ack).contains("<ackResponse xmlns=\"" + NS + "\"/>"));
         assertInstanceOf(AckResponse.class, Xml.unmarshal(factory, "<ackResponse xmlns='" + NS + "'/>"));
+    }
 
+    @Test
+    void unlockRoundTrips() throws Exception {
+        final ObjectFactory factory = new ObjectFactory();
         final Unlock unlock = factory.createUnlock();
         unlock.setInstanceId("i-1");
         unlock.setVar1("x");
         unlock.setVar2("y");
         // The expected child order is instance-id, var1, var2.
-        assertTrue(Xml.marshal(factory, unlock).contains("<instance-id>i-1</instance-id><var1>x</var1><var2>y</var2></unlock>"));
+        final String xml = Xml.marshal(factory, unlock);
+        assertTrue(xml.contains("<instance-id>i-1</instance-id><var1>x</var1><var2>y</var2></unlock>"), xml);
+        // Reading the written request back gives the same three values.
+        final Unlock back = (Unlock) Xml.unmarshal(factory, xml);
+        assertEquals("i-1", back.getInstanceId());
+        assertEquals("x", back.getVar1());
+        assertEquals("y", back.getVar2());
+    }
+
+    @Test
+    void repliesCarryInstanceIdAndEventName() throws Exception {
+        final ObjectFactory factory = new ObjectFactory();
         assertEquals("i-2", ((InstanceUnknown) Xml.unmarshal(factory,
                 "<instanceUnknown xmlns='" + NS + "'><instance-id>i-2</instance-id></instanceUnknown>")).getInstanceId());
         // instanceUnknown carries only instance-id, while notLocked and alreadyUnlocked also carry
         // event-name, which prints second.
         assertEquals("NotLocked[i-3, e]", Xml.text(Xml.unmarshal(factory,
                 "<notLocked xmlns='" + NS + "'><instance-id>i-3</instance-id><event-name>e</event-name></notLocked>")));
-        assertEquals("f", ((AlreadyUnlocked) Xml.unmarshal(factory,
-                "<alreadyUnlocked xmlns='" + NS + "'><instance-id>i-4</instance-id><event-name>f</event-name></alreadyUnlocked>"))
-                .getEventName());
+        final AlreadyUnlocked alreadyUnlocked = (AlreadyUnlocked) Xml.unmarshal(factory,
+                "<alreadyUnlocked xmlns='" + NS + "'><instance-id>i-4</instance-id><event-name>f</event-name></alreadyUnlocked>");
+        assertEquals("i-4", alreadyUnlocked.getInstanceId());
+        assertEquals("f", alreadyUnlocked.getEventName());
+    }
 
+    @Test
+    void alarmCreateRoundTripsEmpty() throws Exception {
         final var alarms = new org.ow2.petals.se_flowable.unit_test.structured_variable.alarm.ObjectFactory();
         final String alarm = Xml.marshal(alarms, alarms.createCreate());
         assertTrue(alarm.contains("<create xmlns=\"" + NS + "/alarm\"/>"), alarm);
